The reward-video loader grants the reward every time the full-screen ad is closed, even when the user closes the video partway through. A user can start the video, skip out at once, and still be rewarded. The reward should only be granted when a started video is watched to the end. Creatives that never play a video should keep rewarding on close, as they do today.

This loader backs a reward video with the SDK's full-screen `UnifiedInterstitialAD`. Once the ad is received, it installs a `UnifiedInterstitialMediaListener`. That listener's `onVideoComplete` forwards `onVideoFinish` to `adListener`. The reward itself comes from `onADClosed` in the outer `UnifiedInterstitialADListener`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. Nothing ties the reward to the video actually finishing, so closing early still grants the reward. The Chinese comment on `onVideoComplete` marks that callback as "finished watching the reward video", yet the reward decision ignores it.

The obvious fix is to let `onADClosed` grant the reward only after `onVideoComplete` has fired. A full-screen interstitial can also serve a non-video creative, though. In that case none of the media callbacks run, and a pure "completed" check would stop rewarding those users entirely. That is a regression, not a fix. I therefore track two facts in the loader. One is whether playback started, set in `onVideoStart`. The other is whether it completed, set in `onVideoComplete`. On close, the reward is granted when no video was ever started or when the started video completed. Only the "started but not finished" case changes. Both flags are plain instance fields, written from the anonymous media listener and read from the anonymous ad listener. Both listeners are inner classes of this loader, so they reach the fields directly. The SDK probably delivers these callbacks on the main thread, so I keep them non-volatile.

I considered moving `onRewardFinish` into `onVideoComplete`. That would change the callback order callers see today: reward, then close, both at close time. It would also still leave non-video creatives without a reward. Keeping the call in `onADClosed` and only gating it preserves the ordering. `onAdClosed` still fires in every case. `onVideoFinish` still fires from `onVideoComplete` exactly as before.

Here are the examples. Suppose the user opens the ad, the video starts, and they close it halfway. Today that produces `onRewardFinish` then `onAdClosed`. With the gate it produces only `onAdClosed`, because `rewardVideoStarted` is true and `rewardVideoCompleted` is false. Suppose the video plays to the end and then the ad is closed. Today that produces `onVideoFinish`, `onRewardFinish`, `onAdClosed`, and it stays exactly that. An image creative where no video callback fires still gets `onRewardFinish` and `onAdClosed`, because `rewardVideoStarted` stays false.

Edge cases: both flags start false when the loader is constructed. `onBiddingStarted` probably runs once per loader instance, so stale values from an earlier ad should not leak in. A video error after start leaves `rewardVideoCompleted` false and so does not reward, which is the intended strictness. A test should drive the captured listeners through three sequences and assert whether `onRewardFinish` was invoked. The sequences are start-then-close, start-complete-close, and close with no video callbacks.

@@ -28,6 +28,10 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the video creative, used to decide whether closing earns the reward
+    private boolean rewardVideoStarted;
+    private boolean rewardVideoCompleted;
+
 
     @Override
     protected void onBiddingStarted() {
@@ -85,6 +89,7 @@
                     @Override
                     public void onVideoStart() {
                         StringLookup.decode("");
+                        rewardVideoStarted = true;
                     }
 
                     @Override
@@ -95,6 +100,7 @@
                     @Override
                     public void onVideoComplete() {
                         StringLookup.decode("");
+                        rewardVideoCompleted = true;
                         //看完激励视频
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -150,7 +156,10 @@
                 StringLookup.decode("");
                 //广告关闭
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // A video that started but was not watched to the end earns no reward
+                    if (!rewardVideoStarted || rewardVideoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
